City weather codes are copied from the bundled list into the database only while the table is empty. After an app update ships a corrected or extended list, existing users keep the old codes indefinitely, so new cities are never found and wrong codes stay wrong. Following an install or update, the first lookup should answer from the list that came with it, and cities dropped from that list should disappear. Lookups in between must not reload anything. If the bundled list cannot be read or parsed, stored codes must survive and the lookup must not fail because of it.

The lookup decides whether to load the bundled list with one question: is the city code table empty? `count() == 0` is true on a fresh database and false from then on. The comment above the condition says so outright: a table holding even one row is never reloaded. That is cheap, but it treats the bundled list as something that never changes, while it is an asset that ships with each build of the app.

The consequence is easy to trace. Take a database whose table holds one row, and an app update whose list has many. `count()` gives 1, the comparison with 0 is false, `initCityInfos` is skipped, and the query runs against the single old row. Nothing in this condition can ever become true again unless something else empties the table. The home screen, the run controller and the run sync task all ask for codes this way, so a stale code probably ends up in their weather requests.

What is missing is a record of which install filled the table. An asset can only change when the package is installed or updated, so the package's last update time is a good marker. I store that time after a successful load and compare it on each lookup. If the two differ, the rows come from another install and have to be replaced; if they match, the table is current.

I prefer this time to the version code because a developer who changes the list and reinstalls without raising the version would otherwise still see the old rows. The comparison is for inequality, not for "newer than", so a downgrade or a clock set backwards also leads to a reload. The price is one reload after every update, even if the list did not change. A digest of the asset would avoid that, but would mean reading the whole file just to decide whether to read it.

With values: suppose the package reports 1700000000000 and nothing has been stored, which is the state of every existing user. The stored value falls back to -1, the two differ, and the first lookup reloads. Afterwards 1700000000000 is stored, the next lookup finds both sides equal, and with a non-empty table it goes straight to the query. When a later update reports 1710000000000, the values differ again and the list is loaded once more. The -1 fallback is what brings tables filled in the past into the scheme without special handling.

The empty-table check has to stay beside the new one. The database and the preferences are separate stores, and the table can become empty while the remembered time still matches, for instance if the database file alone is deleted. Either condition alone would leave a hole, so I join them with an or, the count first.

Reloading over existing rows also changes what the seed itself must do. Today it only calls `insertOrReplaceInTx`, which overwrites rows with the same key but leaves every other row alone. A city removed from the list would stay, and if the key is not carried in the JSON, a second run could probably duplicate rows. So the old rows have to go before the new ones come in. This assumes the table holds nothing but the bundled list, which its use here suggests, but it still has to be checked that no other code writes to it.

Deleting first makes atomicity matter. I put the delete and the insert in one `runInTx` on the session, so a failed insert rolls the delete back and a lookup on another thread does not find a half-filled table. The insert opens its own transaction, which nests without trouble in SQLite on Android. Two threads that both decide to reload would do the work twice and arrive at the same rows, so I see no need for a lock around it.

The unreadable list deserves the most care. `getCityJson` returns an empty string after an `IOException`, and Gson turns an empty string into null. At present that null goes straight into `insertOrReplaceInTx`, which probably throws. With a reload after updates, the same path would be reached by users who have perfectly good rows, so the list must be read and parsed completely before anything is deleted, and a null or empty result must end the seed quietly.

Malformed JSON is the sibling case: Gson throws a `JsonParseException` subclass, and today that escapes through the lookup. I catch it where the list is parsed, print it as the read failure already does, and treat it as no list. For the input `[{`, the present seed throws; the new one returns early, old rows stay, and the query runs. On an empty table the query simply runs against nothing, which should give the same empty answer an unknown city gets now.

The time is stored only after the transaction has finished, and not at all when the list was unusable. So a failed attempt is repeated on the next lookup instead of being taken for a success. If the process dies between the database write and the preference write, the next start reloads once more, which does no harm. A real database failure, such as a full disk, still reaches the caller as an exception, but the earlier rows are rolled back into place.

Asking the package manager for the app's own package declares `NameNotFoundException`, which should not occur in practice. If it does, I return the same -1 that stands for an unknown install. With nothing stored, both sides are then equal and the empty-table check alone decides, as it does now. With a real time stored, it costs one extra reload, after which -1 is stored and the values agree.

Tests should keep the known answers: "北京市" gives "101010100" from an empty table, and null gives an empty string. Beyond that, I would put an invented row into a filled table, change the reported update time, and check that the next lookup removes the invented row and answers correctly. Then the same with the time unchanged, where the invented row must survive. A last case needs an unusable list with rows already present: the rows must remain, and the next lookup with a good list must load it. The comments that call an empty table the only trigger become false and need to change along with the behaviour.

@@ -3,15 +3,19 @@
  * up city weather codes. `getDaoSession` opens the database through `DaoMaster.DevOpenHelper` on
  * the application context on first use, and every later call reuses the same static session.
  * `loadCityWeatherCode` fills the city code table from the bundled `city/city_code.json` asset
- * when the table is empty, then queries it and empties the session cache. The asset is read by
- * `getCityJson` and parsed with Gson into `CityCode` rows.
+ * when the table is empty or was filled by another install of the app, then queries it and empties
+ * the session cache. The asset is read by `getCityJson` and parsed with Gson into `CityCode` rows,
+ * and the install that filled the table is remembered in shared preferences.
  */
 package com.neusoft.core.db.city;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.neusoft.core.app.AppContext;
 
@@ -33,6 +37,14 @@
 	 */
 	private static DaoSession daoSession;
 	private static DaoMaster daoMaster;
+
+	private static final String SEED_PREFS = "city_code_seed";
+	private static final String KEY_SEED_INSTALL = "seed_install_time";
+	/**
+	 * Stands for "no known install", so a table filled before installs were remembered counts as
+	 * outdated.
+	 */
+	private static final long UNKNOWN_INSTALL = -1L;
 
 	/**
 	 * 获取Session
@@ -70,13 +82,23 @@
 	 * 初始化城市天气代码数据
 	 */
 	public static void initCityInfos() {
-		String citys = getCityJson(AppContext.getInstance(), "city/city_code.json");
-		Gson httpGson = new Gson();
-		List<CityCode> code = httpGson.fromJson(citys, new TypeToken<ArrayList<CityCode>>() {
-		}.getType());
-		// Insert-or-replace lets the seed run again over existing rows without breaking primary
-		// keys.
-		getDaoSession().getCityCodeDao().insertOrReplaceInTx(code);
+		final List<CityCode> codes = readBundledCityCodes();
+		// Without a usable list the stored rows stay and the install is not remembered, so the
+		// next lookup tries again.
+		if (codes == null || codes.isEmpty()) {
+			return;
+		}
+		final DaoSession session = getDaoSession();
+		// Old rows are deleted so that cities dropped from the list do not linger. One transaction
+		// covers both steps, so a failed insert brings the old rows back.
+		session.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				session.getCityCodeDao().deleteAll();
+				session.getCityCodeDao().insertOrReplaceInTx(codes);
+			}
+		});
+		getSeedPrefs().edit().putLong(KEY_SEED_INSTALL, getInstallTime()).apply();
 	}
 
 	/**
@@ -87,9 +109,9 @@
 	 * @return 该城市的天气代码
 	 */
 	public static String loadCityWeatherCode(String cityName) {
-		// An empty table is the only trigger for seeding, so a table that already holds even one
-		// row is never reloaded from the asset.
-		if (getDaoSession().getCityCodeDao().count() == 0) {
+		// The asset can only change with an install, so rows from the current install are trusted
+		// and rows from any other are loaded again.
+		if (getDaoSession().getCityCodeDao().count() == 0 || isSeedOutdated()) {
 			initCityInfos();
 		}
 		String code = getDaoSession().getCityCodeDao().loadCityWeatherCode(cityName);
@@ -98,6 +120,43 @@
 		getDaoSession().clear();
 		return code;
 
+	}
+
+	/**
+	 * 读取内置的城市代码列表
+	 * 
+	 * @return 城市代码列表, 无法读取或解析时为null
+	 */
+	private static List<CityCode> readBundledCityCodes() {
+		String citys = getCityJson(AppContext.getInstance(), "city/city_code.json");
+		try {
+			return new Gson().fromJson(citys, new TypeToken<ArrayList<CityCode>>() {
+			}.getType());
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static boolean isSeedOutdated() {
+		return getSeedPrefs().getLong(KEY_SEED_INSTALL, UNKNOWN_INSTALL) != getInstallTime();
+	}
+
+	private static SharedPreferences getSeedPrefs() {
+		return AppContext.getInstance().getSharedPreferences(SEED_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 获取应用最近一次安装或更新的时间
+	 */
+	private static long getInstallTime() {
+		Context context = AppContext.getInstance();
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return UNKNOWN_INSTALL;
+		}
 	}
 
 	public static String getCityJson(Context mContext, String fileName) {
@@ -114,7 +173,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			// On a read failure any partial text is dropped, so the caller gets an empty string
-			// rather than truncated JSON.
+			// rather than truncated JSON, and the seed then keeps the rows already stored.
 			sb.delete(0, sb.length());	
 		}
 		return sb.toString().trim();
